The umask button on the HFS permissions page hands the popup a string that the popup splits by character position, but nothing ensures it has three characters. If owner, group or general is empty, or is not a single octal digit, the popup reads the wrong positions. If opening the popup then ends in an unchecked exception, the page stays locked and ignores later presses. The popup should always receive exactly three octal digits, with 0 for any part that holds no single octal digit, and the page must stay usable however the popup ends. Normal selections must give the same umask as today.

The umask button does two things that depend on each other. It builds a short string from the owner, group and general parts and stores it with setUMASK, and it holds the level-2 flag on the FtpBean while the popup is up. Each has a gap, and a bad string from the first is a likely way to hit the second, so I want to close them together.

The string is a plain concatenation of getUmaskOwner, getUmaskGroup and getUmaskGeneral. The comment above it says that the popup handler splits it back by character position. That only works if each part contributes exactly one character, and nothing in the present code checks that. The applyChanges calls just before it make sure the values are current, but not that they are complete.

With owner "7", group "5" and general "0", the present code stores "750", and position and meaning agree. With an empty owner, group "5" and general "0" it stores "50". The group digit now sits where the owner digit belongs, the general digit sits in the group position, and there is no third character. If the owner getter returns null, Java concatenation gives "null50", which is six characters with letters at the front.

What the popup handler does with such a string I still have to check. If it takes the characters at positions 0, 1 and 2, the short string probably ends in an index exception, and the "null" case probably gives it letters where it expects digits. Neither failure would be a DisplayManagerException, which is the only type the catch around the popup handles.

That leads to the flag. actionPerformed returns at once if isLevel2_FTP_Active is true, and otherwise sets it. The four calls that clear the flags stand at the end of the method as ordinary statements. A DisplayManagerException is caught, so they still run after it. Any unchecked exception skips them. The level-2 flag then stays true, every later press hits the early return, and the page looks dead until something else resets the flag. The comment at those calls says the guard never stays set after this method, which is not true on that path.

For the flags I want a finally block. Catching RuntimeException next to DisplayManagerException would also reach the clearing code, but it would swallow programming errors that today travel up to the event dispatcher, and it would only cover what happens inside that one try. With finally the exception still goes where it goes now, and the flags are cleared whatever part of the work fails, including the applyChanges calls.

To avoid wrapping the whole body in another level of nesting, I keep actionPerformed as the place that owns the guard and move the work into a private runCommand. actionPerformed checks the flag, sets it, calls runCommand inside try and calls clearActiveFlags in finally. The early return stays outside the try, and that matters: an event dropped because the popup is already open must not clear the flag that the first event set. If the check were inside, a second press would unlock the guard while the popup is still showing.

For the string, each part goes through a small umaskDigit method. It trims the value, accepts it if it is exactly one character from 0 to 7, and otherwise returns "0". The length check is needed as well as indexOf on the digit string, because indexOf of an empty string is 0 and indexOf of "12" is 1, so both would pass on their own. buildShortUmask then joins three such digits in the existing order, and the result always has three characters.

With the same inputs, "7", "5" and "0" still give "750". An empty or null owner with "5" and "0" gives "050", so group and general keep their places. A value with stray blanks such as "7 " counts as "7", where today it would push the following parts one position along. A part such as "8" or "27" becomes "0", because there is no sound way to choose one octal digit from it.

I considered not opening the popup at all when a part is missing. But the popup is where the user goes to set the umask, so refusing to open it would block the very step that can fix the value. I also considered keeping just the first character of a longer part, but that would turn a wrong value into a plausible one without any sign. Zero means that nothing is masked for the part, which matches a part that has not been chosen, and the popup probably shows it so the user can change it before committing. The replaced value also goes to the diagnostic trace with the part's name, so the substitution can be found later.

The substitution only affects what goes into setUMASK. I do not write the zero back into the owner, group or general properties, since opening a popup should not alter the page's own selections. The getters are almost certainly strings, given that their sum is assigned to a String today, so umaskDigit takes a String.

Several comments have to follow. The class comment should say that the string has exactly three digits and that the flags are cleared even when the popup fails with an exception. The comment in the catch block speaks of the flags below, and they will no longer be below, so it should point to actionPerformed. The joining example belongs with the method that does the joining. The order of the flag calls and their false values stay as they are.

A test should pin both halves. For the string, it should cover "7", "5", "0" giving "750", an empty and a null part in each of the three positions, "8", a two-digit part and a part with a trailing blank. For the guard, it should make the work throw an unchecked exception and check that the exception still reaches the caller, that all four flags are false afterwards, and that a second event is handled. One more case should send an event while the level-2 flag is already set and check that the flag is still set when actionPerformed returns.

@@ -1,9 +1,10 @@
 /*
  * Opens the umask popup from the HFS permissions page. actionPerformed uses the FtpBean's level-2
  * flag as a reentry guard. On B_UMASK it pushes the three umask combo boxes into the bean and
- * joins their values into a short umask string. It then shows a modal popup whose commit and
- * cancel events go to FTP_PS_HFS_Permissions_Popup_Handler, which reads that string back.
- * Afterwards it clears the level-2 flag and the other handler-active flags.
+ * joins them into a umask string of exactly three octal digits, with 0 for a part that holds no
+ * single digit. It then shows a modal popup whose commit and cancel events go to
+ * FTP_PS_HFS_Permissions_Popup_Handler, which reads that string back. The level-2 flag and the
+ * other handler-active flags are cleared afterwards, also when the popup fails with an exception.
  */
 package com.ibm.tcp;
 
@@ -30,6 +31,12 @@
   private static final String CLASS = "FTP_PS_HFS_Permissions_Handler";
 
   private static final boolean DEBUG = false;
+
+  // The characters a umask part can consist of. A valid part is exactly one of them.
+  private static final String OCTAL_DIGITS = "01234567";
+
+  // Stands in for a umask part that holds no single octal digit. It masks nothing for that part.
+  private static final String EMPTY_UMASK_PART = "0";
 
   private PanelManager pman;
   private NavigationBean nb;
@@ -78,6 +85,21 @@
     // Otherwise the flag stays set until the end of this method.
     if (ftpb.isLevel2_FTP_Active()) return;
     ftpb.setLevel2_FTP_Active(true);
+    try {
+      runCommand(event);
+    } finally {
+      // Cleared for every key, including ones runCommand ignores, and also when an exception
+      // leaves it, so the guard set above never stays set after this method.
+      clearActiveFlags();
+    }
+  }
+  /**
+  * Runs the command that belongs to the component that sent the event. It is called with the
+  * level-2 flag set, and the caller clears the flag again.
+  * @param event  Event that was passed to actionPerformed.
+  **/
+  private void runCommand(ActionEvent event)
+  {
     Object source =  event.getSource();
     String commandKey = "";
     if (source instanceof JButton) {
@@ -94,10 +116,9 @@
       pman.applyChanges("CB_GROUP");
       pman.applyChanges("CB_OWNER");
       pman.applyChanges("CB_GENERAL");
-      // The parts are joined as owner, group, general. For example, "7", "5" and "0" give "750",
-      // and the popup handler splits the string back by character position.
-      String shortUmask = ftpb.getUmaskOwner() + ftpb.getUmaskGroup() + ftpb.getUmaskGeneral();
-      ftpb.setUMASK(shortUmask);
+      // The popup handler splits the string back by character position, so it always gets exactly
+      // one digit for each of the three parts.
+      ftpb.setUMASK(buildShortUmask());
       // Open the umask permissions popup dialog
       try {
         // The popup is built over the same data beans as this panel, and its handler scans them
@@ -109,14 +130,42 @@
         pm.setModalRelativeTo(pman);
         pm.setVisible(true);
       } catch(DisplayManagerException dme) {
-        // If the popup cannot be built, the exception is traced and printed. The flags below are
-        // still cleared.
+        // If the popup cannot be built, the exception is traced and printed. The flags are still
+        // cleared by actionPerformed.
         CimDefaultPlugin.cvTrace.traceException(dme);
         dme.printStackTrace();
       }
     }
-    // Cleared for every key, including ones this method ignores, so the guard set above never
-    // stays set after this method.
+  }
+  /**
+  * Joins the three umask parts in the order owner, group, general. For example, "7", "5" and "0"
+  * give "750", and an empty owner with "5" and "0" gives "050".
+  * @return String of exactly three octal digits.
+  **/
+  private String buildShortUmask()
+  {
+    return umaskDigit("owner", ftpb.getUmaskOwner())
+         + umaskDigit("group", ftpb.getUmaskGroup())
+         + umaskDigit("general", ftpb.getUmaskGeneral());
+  }
+  /**
+  * Reduces one umask part to a single octal digit, so that the parts after it keep their position.
+  * @param part   Name of the part, used in the trace only.
+  * @param value  Value the bean holds for the part.
+  * @return The digit, or EMPTY_UMASK_PART if the value is anything but one octal digit.
+  **/
+  private String umaskDigit(String part, String value)
+  {
+    String digit = (value == null) ? "" : value.trim();
+    if (digit.length() == 1 && OCTAL_DIGITS.indexOf(digit) >= 0) return digit;
+    CimDefaultPlugin.cvTrace.diagnostic("no octal digit for umask " + part + ": " + value,"FTP:"+CLASS,"umaskDigit");
+    return EMPTY_UMASK_PART;
+  }
+  /**
+  * Clears the level-2 flag and the other handler-active flags.
+  **/
+  private void clearActiveFlags()
+  {
     ftpb.setLevel2_FTP_Active(false);
     ftpb.setFTP_PS_Main_HandlerActive(false);
     ftpb.setFTP_Clients_HandlerActive(false);
